The two folder browsers in the general settings lose track of what they can actually open. Clicking a folder that cannot be listed raises the alert, yet the path shown and the value to be saved have already moved there while the old list remains. If the stored storage folder is gone, the dialog offers no list; it should warn, then open and select the nearest folder above that works. The start page browser always opens at "/" and hides the current choice; it should open where that choice lies, display it, and say so when the start page is off.

Both browsers have the same ordering problem. The click listener computes the next path, writes it to pathView and into preference.editText, and only then asks the browser to show that folder. Whether the folder can be listed is discovered last, after the value that confirming will save has already changed. The catch block shows an alert but takes nothing back.

A concrete case in the storage location browser: the list shows "/sdcard" and I click row 0. The present lines compute "/", put "/" in the path view and in the edit text, then try to list "/". On a device where the root is not readable, listFiles gives null, the chained map fails, and the alert appears. The list on screen is still the one for "/sdcard", with a listener that still computes from "/sdcard", but pressing OK would save "/". The three things the user relies on, the list, the path and the saved value, no longer agree.

So the rule I want is that a path is taken over only once its folder is on screen. That needs an operation that tries to show a folder and reports whether it worked. I split each browser into a private function that returns a Boolean, openLocationFolder and openDocumentFolder, and let the listener write the path only on true. On false it shows the alert and leaves everything else alone. In the case above, "/sdcard" stays in the path view and in the edit text, next to the list it belongs to.

The other way would be to remember the old path and restore it in the catch block. I don't like that, because the browser function would need to know what was there before, and it is also used for the first display, where there is no earlier level to go back to. Trying first and writing afterwards needs no undo at all.

showLocationBrowser and showDocumentBrowser are public and carry @JvmStatic, so I keep their names, parameters and Unit result. They become thin: open the folder, and show the alert if that fails. The settings screens that I know of go through the two handle functions and pass only the preference, so those signatures stay as they are too.

Opening the dialog is the second half of the problem. The location handler passes the stored path straight to the browser. If "/sdcard/docs" has been deleted since it was chosen, the user gets the alert and a browser with no rows, so not even ".." is available to climb out. With a Boolean result I can walk upwards: try the stored path, then its parent, and so on until something opens. openNearestFolder does this for both browsers and takes the open function as a parameter.

When the storage browser has to fall back, I still show the alert, since today's user is warned as well and a silent jump would be confusing. I also select the folder that opened, so with "/sdcard/docs" gone and "/sdcard" readable the path reads "/sdcard" and OK would save "/sdcard". Keeping the dead path in the edit text while listing another folder would recreate the disagreement I am removing. Cancelling should leave the stored value alone, because only the dialog's edit text is touched.

If nothing opens, not even the root, the location handler shows the stored path and the alert and does not touch the edit text, which matches the present outcome. The walk must end in that case: parentPath turns "/sdcard" into an empty string, an empty path is treated as the root, and once the empty path has failed the loop returns null. The root may be tried twice along the way, which costs nothing that matters.

The start page handler ignores the stored value entirely. It sets the path view to "/" and lists "/" whatever was chosen before. With "/notes/todo" stored, the dialog reads "/", although the edit text probably still holds "/notes/todo" and an immediate OK would keep it. Under the new lines "/notes/todo" does not open because it is a document, "/notes" does, and the path view reads "/notes/todo". A stored folder opens directly on its own contents.

I don't raise the alert for that climb. Trying a document as a folder is the normal way in, not a fault, and the stored choice stays selected. The alert is kept for the case where no level can be listed at all. For the same reason I check the result of listFiles explicitly and return false on null; relying on the exception would print a stack trace every time the dialog opens on a document.

There is one more mismatch in this browser. Going up from "/notes" yields an empty string, which goes into both the path view and the edit text. An empty value is what the "do not use" row saves as well, through setText(null), yet the user sees a blank line. selectStartDocument shows the existing label for any empty or null path, so climbing to the top, picking that row and opening the dialog with nothing stored all read the same. What is saved does not change: still empty, and still documentPath plus "/" plus the title for an entry.

In the document listener the order of checks matters. The row that turns the start page off selects and returns. A document is selected without being opened, since it has nothing to browse into. Everything else, including the up row, must open first. I put the document test on the left of the || so that openDocumentFolder is never called for a document.

Some smaller inputs change too. A null or empty stored location now starts at "/", where null would fail on a non-null parameter today and an empty one only produces the alert. Going up from a path without any slash currently throws from substring with an index of -1; parentPath gives an empty string there, so the browser goes to the root. For "/sdcard/docs" and "/sdcard" the results are the same as before, "/sdcard" and "/".

Tests should pin the agreement between the list, the path view and the edit text. An unreadable target must leave both texts unchanged and show one alert; a missing stored folder must open and select its nearest readable ancestor with an alert; "/notes/todo" must open "/notes" without one; and going up from "/notes" must show the label while the edit text is empty. The comment at the top describes each click as showing the path and then calling the browser, so it needs rewording along with the rest.

@@ -2,8 +2,8 @@
  * Fills the custom views inside settings dialogs built on EditTextPreference, writing each choice
  * back into the preference's own edit text so that confirming the dialog stores it. Two folder
  * browsers list entries in a RecyclerView through AutoCompleteAdapter. Each click computes a new
- * path, shows it, and calls the same browser again, which builds a fresh list and adapter for that
- * level. The pattern editors list FormalGenerator tokens that append themselves to an EditText
+ * path and opens that level with a fresh list and adapter. The path is shown and kept only if the
+ * level could be listed. The pattern editors list FormalGenerator tokens that append themselves to an EditText
  * kept in sync with the preference. The font handlers fill a list or a NumberPicker and report
  * back to SettingsFontFragment. Every handler reads its views from preference.dialog, so it can
  * only run once that dialog exists.
@@ -42,28 +42,54 @@
         val textviewPath = dialog.findViewById(R.id.textview_config_documentlocation) as TextView
         val recyclerBrowser = dialog.findViewById(R.id.recycler_config_documentlocation_browser) as RecyclerView
 
-        textviewPath.text = preference.text
-        showLocationBrowser(preference, preference.text , textviewPath, recyclerBrowser)
-    }
-
-
+        val storedPath = preference.text.orEmpty().ifEmpty { "/" }
+        // The stored folder may have been deleted or unmounted since it was chosen. The closest
+        // folder above it that still works is opened instead, so there is always a way to go on.
+        val openedPath = openNearestFolder(storedPath) {
+            openLocationFolder(preference, it, textviewPath, recyclerBrowser)
+        }
+        if(openedPath == null) {
+            textviewPath.text = storedPath
+        }else {
+            selectPath(preference, textviewPath, openedPath.ifEmpty { "/" })
+        }
+        if(openedPath != storedPath) {
+            showCannotSelectAlert(preference)
+        }
+    }
+
+
+
+
+    /**
+     * Shows one folder of the storage location browser. If the folder cannot be listed, the alert
+     * is shown and the browser keeps its current list.
+     */
+    @JvmStatic fun showLocationBrowser(preference: EditTextPreference, currentPath:String, pathView: TextView, browser: RecyclerView) {
+        if(!openLocationFolder(preference, currentPath, pathView, browser)) {
+            showCannotSelectAlert(preference)
+        }
+    }
 
 
     /**
      * Each call rebuilds the whole list and adapter for one folder. The listener it installs
      * captures that call's currentPath, so every level computes its next path from its own folder.
-     * If the folder cannot be listed, the resulting exception is caught and the alert below is
-     * shown.
-     */
-    @JvmStatic fun showLocationBrowser(preference: EditTextPreference, currentPath:String, pathView: TextView, browser: RecyclerView) {
+     * Returns false if the folder cannot be listed. The caller decides what to tell the user.
+     */
+    private fun openLocationFolder(preference: EditTextPreference, requestedPath: String,
+                                   pathView: TextView, browser: RecyclerView): Boolean {
         val context = preference.context
+        // An empty path means the root, as in the document browser.
+        val currentPath = requestedPath.ifEmpty { "/" }
 
 
         try {
             // only readable and writable visible folders can be chosen as storage location
-            val nodeList = File(currentPath).listFiles(FileFilter { path ->
+            val folders = File(currentPath).listFiles(FileFilter { path ->
                         path.isDirectory && path.isHidden.not() && path.canRead() && path.canWrite()
-                    }).
+                    }) ?: return false
+            val nodeList = folders.
                     map { ImageNode(R.drawable.folder, it.name) }.
                     sortedWith(compareBy<ImageNode>{it.nodeTitle}).toMutableList()
             // The ".." entry is always inserted at index 0, even at the root, which is why the
@@ -76,17 +102,19 @@
                             val path = if(index == 0) {
                                 // Going up drops the last segment, e.g. "/sdcard/docs" becomes
                                 // "/sdcard", and "/sdcard" becomes the root "/".
-                                currentPath.substring(0, currentPath.lastIndexOf("/")).ifEmpty { "/" }
+                                parentPath(currentPath).ifEmpty { "/" }
                             } else {
                                 // removeSuffix avoids a double slash at the root: "/" plus "Music"
                                 // gives "/Music", and "/sdcard" plus "docs" gives "/sdcard/docs".
                                 currentPath.removeSuffix("/") + "/" + text
                             }
-                            pathView.text = path
-                            // Writing into the preference's edit text is what makes the chosen
-                            // folder the value saved when the dialog is confirmed.
-                            preference.editText.setText(path)
-                            showLocationBrowser(preference, path, pathView, browser)
+                            // The path is taken over only once its folder is on screen, so the
+                            // list, the path shown and the value to be saved always agree.
+                            if(openLocationFolder(preference, path, pathView, browser)) {
+                                selectPath(preference, pathView, path)
+                            }else {
+                                showCannotSelectAlert(preference)
+                            }
                         }
                     })
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -97,30 +125,52 @@
             adapter.notifyDataSetChanged()
         }catch (e: Exception) {
             e.printStackTrace()
-
-            AlertDialogHelper.showAlertDialog(context,
-                    R.string.titleDialog_selectStorageFolder, R.string.messageDialog_selectStorageFolder_cannotSelect,
-                    R.string.dialog_ok, null, null, null)
-
-       }
-    }
-
-
-    /**
-     * Unlike the location browser, this one always starts at "/" rather than at the stored value.
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * Opens on the folder that holds the stored start document, or on the stored folder itself.
+     * The stored value stays selected until another entry is clicked. Without a stored value the
+     * browser starts at "/".
      */
     @JvmStatic fun handleSettingsGeneralStartDocument(preference: EditTextPreference) {
         val dialog = preference.dialog
         val textviewPath = dialog.findViewById(R.id.textview_config_documentlocation) as TextView
         val recyclerBrowser = dialog.findViewById(R.id.recycler_config_documentlocation_browser) as RecyclerView
 
-        textviewPath.text = "/"
-        showDocumentBrowser(preference, "/" , textviewPath, recyclerBrowser)
-    }
-
-
-
+        val storedPath = preference.text.orEmpty()
+        // A document cannot be listed, so the search moves on to the folder it lies in.
+        val openedPath = openNearestFolder(storedPath.ifEmpty { "/" }) {
+            openDocumentFolder(preference, it, textviewPath, recyclerBrowser)
+        }
+        selectStartDocument(preference, textviewPath, storedPath)
+        if(openedPath == null) {
+            showCannotSelectAlert(preference)
+        }
+    }
+
+
+
+    /**
+     * Shows one folder of the start document browser. If the folder cannot be listed, the alert is
+     * shown and the browser keeps its current list.
+     */
     @JvmStatic fun showDocumentBrowser(preference: EditTextPreference, currentPath:String, pathView: TextView, browser: RecyclerView) {
+        if(!openDocumentFolder(preference, currentPath, pathView, browser)) {
+            showCannotSelectAlert(preference)
+        }
+    }
+
+
+    /**
+     * The document counterpart of openLocationFolder. Returns false if the path cannot be listed,
+     * which is also the case for a document.
+     */
+    private fun openDocumentFolder(preference: EditTextPreference, currentPath: String,
+                                   pathView: TextView, browser: RecyclerView): Boolean {
         val context = preference.context
         val fileManager = FileManager.getInstance()
         // An empty path means the root. This also catches going up from a top-level entry, which
@@ -131,7 +181,8 @@
         try {
             // Listing is relative to the FileManager base directory, so documentPath is appended
             // to baseDir rather than used as an absolute path.
-            val nodeList = File(fileManager.baseDir.absolutePath + "/" + documentPath).listFiles().
+            val files = File(fileManager.baseDir.absolutePath + "/" + documentPath).listFiles() ?: return false
+            val nodeList = files.
                     map { ImageNode(it) }.
                     sortedWith(compareBy<ImageNode>({ it.nodeType }, { it.nodeTitle })).toMutableList()
             // Row 0 is a pseudo entry: UPFOLDER goes up a level, shown only below the root; NOTUSE
@@ -146,31 +197,26 @@
             val adapter = AutoCompleteAdapter(context, R.layout.view_item_autocomplete, nodeList,
                     object: AutoCompleteAdapter.ItemSelectListener{
                         override fun onItemSelect(index: Int, text: String?) {
-                            if(nodeList[index].nodeType == NODETYPE_STARTDOCUMENT_UPFOLDER) {
-                                // Drops the last segment. For example, "/notes/a" becomes
-                                // "/notes", and "/notes" becomes "", which the next call turns
-                                // back into the root path.
-                                val path = documentPath.substring(0, documentPath.lastIndexOf("/"))
-                                pathView.text = path
-                                preference.editText.setText(path)
-                                showDocumentBrowser(preference, path, pathView, browser)
-                            }else if(nodeList[index].nodeType == NODETYPE_STARTDOCUMENT_NOTUSE) {
-                                // The label is only shown to the user. The stored value is cleared
-                                // by setText(null), so turning the start page off saves an empty
-                                // string.
-                                val path = context.resources.getString(R.string.configLabel_GeneralNotUseStartPage)
-                                pathView.text = path
-                                preference.editText.setText(null)
+                            val nodeType = nodeList[index].nodeType
+                            if(nodeType == NODETYPE_STARTDOCUMENT_NOTUSE) {
+                                selectStartDocument(preference, pathView, null)
+                                return
+                            }
+                            val path = if(nodeType == NODETYPE_STARTDOCUMENT_UPFOLDER) {
+                                // "/notes" becomes "", which the next level turns back into the
+                                // root path.
+                                parentPath(documentPath)
                             }else {
-                                // The full path, including a document's own name, is stored even
-                                // when the entry is a document and browsing stops here.
-                                val path = documentPath + "/" + text
-                                pathView.text = path
-                                preference.editText.setText(path)
-                                // a document has nothing to browse into
-                                if(nodeList[index].nodeType != NODETYPE_STARTDOCUMENT_DOCUMENT) {
-                                    showDocumentBrowser(preference, path, pathView, browser)
-                                }
+                                // The full path, including a document's own name.
+                                documentPath + "/" + text
+                            }
+                            // A document has nothing to browse into and is selected right away.
+                            // Any other entry is selected only once its folder is on screen.
+                            if(nodeType == NODETYPE_STARTDOCUMENT_DOCUMENT
+                                    || openDocumentFolder(preference, path, pathView, browser)) {
+                                selectStartDocument(preference, pathView, path)
+                            }else {
+                                showCannotSelectAlert(preference)
                             }
                         }
                     })
@@ -181,12 +227,9 @@
             adapter.notifyDataSetChanged()
         }catch (e: Exception) {
             e.printStackTrace()
-
-            AlertDialogHelper.showAlertDialog(context,
-                    R.string.titleDialog_selectStorageFolder, R.string.messageDialog_selectStorageFolder_cannotSelect,
-                    R.string.dialog_ok, null, null, null)
-
-        }
+            return false
+        }
+        return true
     }
 
 
@@ -300,6 +343,60 @@
     }
 
 
+    /**
+     * Opens the given path or, failing that, the closest path above it that can be opened. Returns
+     * the path that was opened, where an empty string stands for the root, or null if not even the
+     * root could be opened.
+     */
+    private fun openNearestFolder(storedPath: String, openFolder: (String) -> Boolean): String? {
+        var path = storedPath
+        while(!openFolder(path)) {
+            if(path.isEmpty()) {
+                return null
+            }
+            path = parentPath(path)
+        }
+        return path
+    }
+
+
+    /**
+     * Drops the last segment: "/notes/a" becomes "/notes", and "/notes" becomes an empty string.
+     */
+    private fun parentPath(path: String): String = path.substringBeforeLast("/", "")
+
+
+    /**
+     * Shows the path and writes it into the preference's edit text, which makes it the value saved
+     * when the dialog is confirmed.
+     */
+    private fun selectPath(preference: EditTextPreference, pathView: TextView, path: String) {
+        pathView.text = path
+        preference.editText.setText(path)
+    }
+
+
+    /**
+     * An empty or missing path means that no start page is used. The label for that is only shown
+     * to the user, the value to be saved stays empty.
+     */
+    private fun selectStartDocument(preference: EditTextPreference, pathView: TextView, path: String?) {
+        pathView.text = if(path.isNullOrEmpty()) {
+            preference.context.resources.getString(R.string.configLabel_GeneralNotUseStartPage)
+        }else {
+            path
+        }
+        preference.editText.setText(path)
+    }
+
+
+    private fun showCannotSelectAlert(preference: EditTextPreference) {
+        AlertDialogHelper.showAlertDialog(preference.context,
+                R.string.titleDialog_selectStorageFolder, R.string.messageDialog_selectStorageFolder_cannotSelect,
+                R.string.dialog_ok, null, null, null)
+    }
+
+
     private fun initFileBrowser(browser: RecyclerView, currentPath:String?) {
     }
 
